Events, errors and crash reports are routed to handlers inconsistently. Crash reports fall back to the default handler manager when a page has none. Events and errors do not, so they are only logged locally. The rule that an app id beginning with cube_pm_pid_ is really a page id only applies to errors. Page-scoped event reporting with app and page ids cannot be called from outside, and when it is used it writes into the caller's map. All three kinds of report should resolve ids and handlers the same way, and page-scoped events should be reportable without touching the caller's data.

Today the class has three reporting paths, and each one makes its own routing decisions. Crash info looks up an ICKCrashInfoHandler from CKHandlerManager.getInstance(pageInstanceId). If that is null it asks CKHandlerManager.getInstance() for the default manager's handler. Errors look up an ICKExceptionHandler only from the page's manager, and if that returns null the error is only logged. Events work the same way with ICKEventListener. So an integrator who registers an exception handler or event listener on the default manager receives crash reports for every page but never receives errors or events for a page that has no handler of its own. That asymmetry has no reason in the code. The crash path already shows the intended rule, "page first, then default", and the other two paths simply never adopted it.

The second inconsistency is id normalization. onError(CKException) knows that an app id starting with "cube_pm_pid_" is really a page id. It copies that value into the page id and rewrites the app id by replacing "cube_pm_pid_" with "cube_pm_aid_". So app id "cube_pm_pid_7" becomes page id "cube_pm_pid_7" and app id "cube_pm_aid_7". The full onEvent and the four-argument onCrashInfo take the same pair of ids and pass them through untouched. An event or crash tagged with "cube_pm_pid_7" as its app id would be looked up under whatever page id came alongside it, often an empty one. The crash info object would also carry the unrewritten app id to the handler.

Third, the six-argument onEvent that carries app id, page id and extra parameters is private. The only public event entry point passes empty strings for both ids and a null map. Its Javadoc, the "自定义埋点时间上报" block, sits right above the private method, so the class documents an API nobody outside can call. The method also has a flaw that matters as soon as it becomes public. When a map is supplied it writes PARAM_KEY_APP_INSTANCE and PARAM_KEY_PAGE_INSTANCE straight into it, and its own comment admits this. A caller that reuses a map across events would then see those keys appear in its data and be overwritten on each call.

The private int-indexed onError has a related problem. It fills the extra params with CKFuncProxyManager.getInstance().fillErrorParameter(pageInstanceId, extraParameters) using the raw page id. Normalization only happens later, inside onError(CKException). With app id "cube_pm_pid_7" and a null page id, the proxy is asked to fill parameters for page null, while the handler is later chosen by page "cube_pm_pid_7". That ordering is wrong, and nothing outside can pass a typed CKErrorType together with both ids anyway.

My plan is to move the two shared decisions into small private helpers and have every path use them. One helper answers whether an app id is really a page id: non-empty and starting with the page prefix, exactly the present condition. Two more return the effective page id and the effective app id. The app-id helper keeps using String.replace, as today, so its behaviour does not shift even in odd cases where the prefix also appears later in the string. Three finder helpers implement "page manager first, then default manager" for the event listener, the exception handler and the crash info handler. The crash finder replaces the inline fallback in onCrashInfo(CKCrashInfo) one for one, so crash routing does not change.

I considered leaving onError(CKException) alone and only adding fallback after its lookup. But that would leave two copies of the prefix rule, one in onError and one for events and crashes, and they would drift. Pulling the rule into helpers keeps one definition. onError(CKException) keeps its shape: when the app id qualifies, it sets the page id from the helper, which returns the app id itself, and sets the app id from the rewrite helper. It still mutates the passed exception, as its comment says, and I extend that comment to note that events and crashes follow the same rule. The prefix strings become private constants. The listener parameter keys also become private constants with the same text, because listeners depend on those exact key names.

For events I make the six-argument onEvent public, so the Javadoc above it finally describes something callable. It normalizes the ids, finds the listener with fallback, and builds a fresh HashMap that copies the caller's entries before the two id keys are put in. The listener still receives a mutable map with the same contents as before, and the caller's map stays untouched. The public three-argument overload still passes empty ids and a null map. Its comment now mentions that the empty-page lookup falls back to the default listener. The debug log line stays as it is, and an event with no listener anywhere is still only logged.

For errors I add a public onError that takes a CKErrorType, desc, name, app id, page id and extra params. It builds the CKException the way the int version did, but asks fillErrorParameter for the normalized page id. The private int version becomes a one-line delegation after the index lookup. CKErrorType.values()[errorType] still throws ArrayIndexOutOfBoundsException for an out-of-range index, so the comment above it stays true. Overload resolution stays unambiguous: the new overload has six parameters with CKErrorType first, the private one has an int first, and the existing three- and five-argument typed overloads differ in arity. The five-argument onError still clears the app id before calling onError(CKException), so the prefix rule still never fires there, and I leave that method and its comment untouched.

For crashes, the four-argument onCrashInfo normalizes both ids before constructing CKCrashInfo. The object that reaches the handler therefore carries the real page id and the rewritten app id, and the lookup in onCrashInfo(CKCrashInfo) uses the page id it holds. Thread id caching through threadIdLocal does not change.

Here are concrete examples. An error is reported with page id "p1", and no exception handler is registered for "p1", but one is registered on the default manager. Today the error is logged and dropped. After the change the default handler receives it and the log line is still written. A crash reported with page id "" and app id "cube_pm_pid_7" currently builds a CKCrashInfo with page "" and app "cube_pm_pid_7" and looks up the handler under "". After the change it carries page "cube_pm_pid_7" and app "cube_pm_aid_7" and is looked up under "cube_pm_pid_7", falling back to the default if needed.

Now the edge cases. If CKHandlerManager.getInstance with an empty page id already returns the default manager, which is probably the case, the fallback simply asks the same manager twice and gets the same null, so nothing is reported twice. A handler is only ever invoked once per report, because the fallback runs only when the first lookup returned null. A null app id is treated as not prefixed, because TextUtils.isEmpty covers null, and the page id is then passed through as given, even if that is null, just as today. A null extraParameters in onEvent yields an empty map with the two id keys, matching the present result.

I know of these call sites in the program: the three-argument onError from the init path, the four-argument onCrashInfo with empty ids from the engine, the five-argument onError with a null map from the scene-count check, and an onError call from CKJNIObjectAllocate. All of them keep compiling. The empty-id calls normalize to the same empty values. The only difference they see is that a default-manager handler now receives their errors and events when no page handler exists, which is what the task asks for.

Tests should cover several cases. Event, error and crash each fall back to a default-registered handler and are not delivered twice when a page handler exists. An event's extra map comes back from onEvent unchanged while the listener sees both id keys. A "cube_pm_pid_7" app id yields page "cube_pm_pid_7" and app "cube_pm_aid_7" for all three kinds of report. fillErrorParameter receives the normalized page id from the new typed error overload.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events, errors and crash details to listeners looked up from CKHandlerManager
- * by page instance id, and logs each event and error locally. The public error overloads all build
- * a CKException and end in onError(CKException), which normalizes ids before choosing the handler.
- * Crash reports go first to the page's handler and then to the default one.
+ * by page instance id, and logs each event and error locally. Events, errors and crash reports all
+ * normalize ids the same way before choosing the handler: an app id that starts with cube_pm_pid_
+ * is really a page id. The public error overloads all build a CKException and end in
+ * onError(CKException). Events, errors and crash reports go first to the page's handler and then
+ * to the default one.
  */
 package com.dalvebex.cube.platform.util;
 
@@ -31,6 +33,12 @@
      */
     static ThreadLocal<String> threadIdLocal = new ThreadLocal<>();
 
+    private static final String PAGE_ID_PREFIX = "cube_pm_pid_";
+    private static final String APP_ID_PREFIX = "cube_pm_aid_";
+
+    private static final String PARAM_KEY_APP_INSTANCE = "PARAM_KEY_APP_INSTANCE";
+    private static final String PARAM_KEY_PAGE_INSTANCE = "PARAM_KEY_PAGE_INSTANCE";
+
     /**
      * 自定义埋点时间上报
      *
@@ -43,29 +51,31 @@
      */
 
 
-    private static void onEvent(final String type, final String subType, final String message, final String appInstanceId,
-                                final String pageInstanceId, final Map<String, Object> extraParameters) {
-        // The listener comes from the manager for this page id; when none is registered, the event
-        // is only logged.
-        ICKEventListener cbListener = CKHandlerManager.getInstance(pageInstanceId).getEventListener();
+    public static void onEvent(final String type, final String subType, final String message, final String appInstanceId,
+                               final String pageInstanceId, final Map<String, Object> extraParameters) {
+        // Ids are normalized as for errors, so a cube_pm_pid_ app id reaches the listener of its page.
+        final String realPageInstanceId = resolvePageInstanceId(appInstanceId, pageInstanceId);
+        final String realAppInstanceId = resolveAppInstanceId(appInstanceId);
+        // The listener comes from the manager for this page id, then from the default manager;
+        // when neither has one, the event is only logged.
+        ICKEventListener cbListener = findEventListener(realPageInstanceId);
 
         if (cbListener != null) {
-            // A caller-supplied map is used as is, so the two instance-id keys are written into
-            // the caller's own map.
-            Map<String, Object> parameters = extraParameters;
-            if (parameters == null) {
-                parameters = new HashMap<>();
+            // The caller's map is copied, so the two instance-id keys never end up in it.
+            Map<String, Object> parameters = new HashMap<>();
+            if (extraParameters != null) {
+                parameters.putAll(extraParameters);
             }
-            parameters.put("PARAM_KEY_APP_INSTANCE", appInstanceId);
-            parameters.put("PARAM_KEY_PAGE_INSTANCE", pageInstanceId);
+            parameters.put(PARAM_KEY_APP_INSTANCE, realAppInstanceId);
+            parameters.put(PARAM_KEY_PAGE_INSTANCE, realPageInstanceId);
             cbListener.event(type, subType, message, parameters);
         }
         CKLogUtil.d(CKLogUtil.PTAG_PM + "CKEventUtil", String.format("Event occurs %s subType %s message %s ", type, subType, message));
     }
 
     /**
-     * Passes empty ids, so the listener is looked up with an empty page instance id and both id
-     * parameters are empty strings.
+     * Passes empty ids, so the listener is looked up with an empty page instance id, falling back
+     * to the default manager's listener, and both id parameters are empty strings.
      */
     public static void onEvent(final String type, final String subType, final String message) {
         onEvent(type, subType, message, "", "", null);
@@ -74,14 +84,15 @@
     public static void onError(final CKException ex) {
         // The handler is chosen with the page id as rewritten here. For example, app id
         // "cube_pm_pid_7" becomes page id "cube_pm_pid_7" and app id "cube_pm_aid_7". The
-        // rewrite mutates the passed exception.
+        // rewrite mutates the passed exception. Events and crash reports follow the same rule.
         // appInstanceId以"cube_pm_pid_"开头时，实际是pageInstanceId，这里拆分出pageInstanceId并还原appInstanceId
-        if (!TextUtils.isEmpty(ex.getAppInstanceId()) && ex.getAppInstanceId().startsWith("cube_pm_pid_")) {
-            String realAppInstanceId = ex.getAppInstanceId();
-            ex.setPageInstanceId(ex.getAppInstanceId());
-            ex.setAppInstanceId(realAppInstanceId.replace("cube_pm_pid_", "cube_pm_aid_"));
-        }
-        ICKExceptionHandler cbListener = CKHandlerManager.getInstance(ex.getPageInstanceId()).getExceptionHandler();
+        if (isPageIdInAppSlot(ex.getAppInstanceId())) {
+            String appInstanceId = ex.getAppInstanceId();
+            ex.setPageInstanceId(resolvePageInstanceId(appInstanceId, ex.getPageInstanceId()));
+            ex.setAppInstanceId(resolveAppInstanceId(appInstanceId));
+        }
+        // Falls back to the default manager's exception handler when the page has none.
+        ICKExceptionHandler cbListener = findExceptionHandler(ex.getPageInstanceId());
         if (cbListener != null) {
             cbListener.error(ex);
         }
@@ -94,10 +105,7 @@
      * registered, the report is dropped.
      */
     public static void onCrashInfo(final CKCrashInfo ckCrashInfo) {
-        ICKCrashInfoHandler cbListener = CKHandlerManager.getInstance(ckCrashInfo.getPageInstanceId()).getCrashInfoHandler();
-        if (cbListener == null) {
-            cbListener = CKHandlerManager.getInstance().getCrashInfoHandler();
-        }
+        ICKCrashInfoHandler cbListener = findCrashInfoHandler(ckCrashInfo.getPageInstanceId());
         if (cbListener != null) {
             cbListener.onCrashInfo(ckCrashInfo);
         }
@@ -105,7 +113,7 @@
 
     /**
      * Sets no app or page id, leaving the exception's ids as the CKException constructor set them
-     * for the handler lookup.
+     * for the handler lookup, which falls back to the default manager's handler.
      */
     public static void onError(final CKErrorType errorType, final String desc, final Throwable throwable) {
         onError(new CKException(errorType, desc, throwable));
@@ -124,15 +132,26 @@
         onError(ex);
     }
 
+    /**
+     * Reports an error that belongs to an app and a page. The ids go through the same cube_pm_pid_
+     * normalization as every other error, and the extra params become whatever
+     * CKFuncProxyManager.fillErrorParameter returns for the normalized page id and extraParameters.
+     */
+    public static void onError(final CKErrorType errorType, final String desc, final String name, final String appInstanceId,
+                               final String pageInstanceId, final Map<String, Object> extraParameters) {
+        CKException ex = new CKException(errorType, desc, name);
+        ex.setAppInstanceId(appInstanceId);
+        ex.setPageInstanceId(pageInstanceId);
+        ex.setExtParams(CKFuncProxyManager.getInstance().fillErrorParameter(
+                resolvePageInstanceId(appInstanceId, pageInstanceId), extraParameters));
+        onError(ex);
+    }
+
     private static void onError(final int errorType, final String desc, final String name, final String appInstanceId,
                                final String pageInstanceId, final Map<String, Object> extraParameters) {
         // errorType is an index into CKErrorType.values(): 0 selects the first constant, and a
         // value outside the array throws ArrayIndexOutOfBoundsException.
-        CKException ex = new CKException(CKErrorType.values()[errorType], desc, name);
-        ex.setAppInstanceId(appInstanceId);
-        ex.setPageInstanceId(pageInstanceId);
-        ex.setExtParams(CKFuncProxyManager.getInstance().fillErrorParameter(pageInstanceId, extraParameters));
-        onError(ex);
+        onError(CKErrorType.values()[errorType], desc, name, appInstanceId, pageInstanceId, extraParameters);
     }
 
     /**
@@ -150,9 +169,64 @@
             threadIdLocal.set(threadId);
         }
 
-        final CKCrashInfo ckCrashInfo = new CKCrashInfo(pageInstanceId, appInstanceId, threadId, activityId, crashType);
+        // The crash info carries the normalized ids, so its page id is the one used for the lookup.
+        final CKCrashInfo ckCrashInfo = new CKCrashInfo(resolvePageInstanceId(appInstanceId, pageInstanceId),
+                resolveAppInstanceId(appInstanceId), threadId, activityId, crashType);
         onCrashInfo(ckCrashInfo);
     }
 
+    /**
+     * Whether an app instance id is really a page instance id, i.e. it starts with cube_pm_pid_.
+     */
+    private static boolean isPageIdInAppSlot(final String appInstanceId) {
+        return !TextUtils.isEmpty(appInstanceId) && appInstanceId.startsWith(PAGE_ID_PREFIX);
+    }
+
+    /**
+     * The page instance id a report belongs to: a cube_pm_pid_ app id wins, otherwise
+     * pageInstanceId is returned as it is.
+     */
+    private static String resolvePageInstanceId(final String appInstanceId, final String pageInstanceId) {
+        if (isPageIdInAppSlot(appInstanceId)) {
+            return appInstanceId;
+        }
+        return pageInstanceId;
+    }
+
+    /**
+     * The real app instance id: cube_pm_pid_ is replaced with cube_pm_aid_, other ids are returned
+     * as they are.
+     */
+    private static String resolveAppInstanceId(final String appInstanceId) {
+        if (isPageIdInAppSlot(appInstanceId)) {
+            return appInstanceId.replace(PAGE_ID_PREFIX, APP_ID_PREFIX);
+        }
+        return appInstanceId;
+    }
+
+    private static ICKEventListener findEventListener(final String pageInstanceId) {
+        ICKEventListener listener = CKHandlerManager.getInstance(pageInstanceId).getEventListener();
+        if (listener == null) {
+            listener = CKHandlerManager.getInstance().getEventListener();
+        }
+        return listener;
+    }
+
+    private static ICKExceptionHandler findExceptionHandler(final String pageInstanceId) {
+        ICKExceptionHandler handler = CKHandlerManager.getInstance(pageInstanceId).getExceptionHandler();
+        if (handler == null) {
+            handler = CKHandlerManager.getInstance().getExceptionHandler();
+        }
+        return handler;
+    }
+
+    private static ICKCrashInfoHandler findCrashInfoHandler(final String pageInstanceId) {
+        ICKCrashInfoHandler handler = CKHandlerManager.getInstance(pageInstanceId).getCrashInfoHandler();
+        if (handler == null) {
+            handler = CKHandlerManager.getInstance().getCrashInfoHandler();
+        }
+        return handler;
+    }
+
 
 }
